The loading animation can only be sized through its base width and height. After that it is fitted to the frames and the screen. The player has an internal size factor that fitToScreen already applies, but it is stuck at 1.0, so callers cannot make the animation larger or smaller. Callers need to set that factor, through setScaleFactor, and have an already bound view resize right away.

The sizing chain is simple. setSize stores a base width and height, and bindView calls applySize to write them into the view's layout params. fitToScreen then reads those params back and takes the smaller of the two ratios against the frame bounds. It multiplies each ratio by `this.scale` and the chosen one by the screen scale from getScale. The `scale` field takes part in that math, but nothing ever assigns it after the constructor sets 1.0. So the one size knob that fitToScreen honours does nothing from outside. The only way to change the on-screen size is to fiddle with the base size, and that also shifts the aspect fit.

Other routes are possible. Callers could keep passing a bigger base size to setSize, but that changes the box the frames are fitted into, not just the result. They could also call fitToScreen again after a change. That would compound, though, because fitToScreen starts from whatever the layout params hold now, and after the first fit those are already the fitted size. The cleaner route is a setter for the factor that fitToScreen already uses. When a view is bound, the setter runs applySize and then fitToScreen, the same pair in the same order that bindView uses. Each refit then starts again from the base size, and repeated calls do not pile up.

Some values need care. A factor of zero or below would give a zero or negative layout size, NaN would make every cast come out as 0, and infinity would make the int cast come out as Integer.MAX_VALUE. The setter therefore ignores values that are not positive or are infinite, and keeps the previous factor. If no view is bound yet, it only stores the factor, and bindView picks it up later. The existing caller sets a 40x40 base size, binds and starts, and never touches the factor. It keeps getting exactly what it gets today, because the default stays 1.0. The name getScale already belongs to the screen-scale calculation, so the new method uses a distinct name to keep the two apart. The fitToScreen comment needs updating too, because it describes the multiplication as screen scale only and is silent about compounding.

Here is a worked example with params 112x160, bounds 56x100 and screen scale 1.5. The ratios are 2.0 and 1.6. With the factor at 1.0 they stay 2.0 and 1.6, so d is 1.6 × 1.5 = 2.4 and the view is 134x240, both today and afterwards. With a factor of 1.25 the ratios become 2.5 and 2.0. The smaller is 2.0, so d is 3.0 and the view becomes 168x300. Calling the setter with 1.25 a second time gives 168x300 again, not a further enlargement.

A test should pin down four things. The default size stays the same. A positive factor scales the fitted size on a bound view. Repeated calls with the same factor are stable. Zero, negative, NaN and infinite factors leave the size unchanged.

@@ -158,6 +158,23 @@
 	public void setSize(int width, int height) {
 		this.baseHeight = height;
 		this.baseWidth = width;
+	}
+
+	/**
+	 * Sets an extra size factor applied on top of the fitted size, so 2.0 draws the animation at
+	 * twice the size fitToScreen would otherwise give. The default is 1.0. Values that are not
+	 * positive, NaN and infinity are ignored. With a view already bound, its size is recomputed at
+	 * once from the base size; otherwise the factor takes effect at bindView.
+	 */
+	public void setScaleFactor(double factor) {
+		if (!(factor > 0D) || Double.isInfinite(factor)) {
+			return;
+		}
+		this.scale = factor;
+		if (this.imageView != null) {
+			this.applySize();
+			this.fitToScreen();
+		}
 	}
 
 	/**
@@ -309,8 +326,10 @@
 	/**
 	 * Does nothing until the layout width and height are positive and the bounds are non-empty.
 	 * Takes the smaller of the width and height ratios to keep the aspect, then multiplies by the
-	 * screen scale. Example: params 112x160, bounds 56x100 and screen scale 1.5 give ratios 2.0
-	 * and 1.6, so d = 2.4 and the view becomes 134x240.
+	 * scale factor (1.0 unless setScaleFactor changed it) and the screen scale. Example: params
+	 * 112x160, bounds 56x100, factor 1.0 and screen scale 1.5 give ratios 2.0 and 1.6, so d = 2.4
+	 * and the view becomes 134x240; with factor 1.25 the view becomes 168x300. It reads the
+	 * current params, so calling it again compounds; setScaleFactor resets to the base size first.
 	 */
 	public void fitToScreen() {
 		if (this.imageView != null) {
